These tests leave gaps in the share routes. The direct Instagram send is never checked before the image is saved, nor when the app folder cannot be made. Only the chooser route is checked in those cases. Nothing shows that an activity opened in the app, rather than from a notification, saves and shares the image the same way. The folder test also removes its blocking link only when every check passes, and never removes its plain file. Both routes should be covered in every "nothing to share" case and for both launch modes, with cleanup that runs even when a check fails.

The class builds NotificationImageActivity with an image URL on the shared test server and the isAppOpenKey extra, taps views, and reads the next started activity. Three tests cover a lot, but not evenly. The first test walks a loaded image through both share routes. The second shows that the share button starts nothing when the image is missing. The third shows that the share button starts nothing when the app folder cannot be made. In the second and third tests only one side of the Instagram route is ever exercised, and in the third it is not exercised at all.

Look at what the second test checks today. It opens "missing.png" with the flag true and taps post_on_instagram_layout, but the package manager lists no Instagram package at that point. So the tap could only have gone down the chooser fallback. The direct send, which the first test shows putting imagePath's Uri into EXTRA_STREAM, is never tried without a saved file. If the activity guarded only the chooser branch against a null imagePath, the direct branch could start an ACTION_SEND whose stream is built from a null path, and no test would notice. The header comment already promises that share taps start nothing before a file is saved. The tests should hold that for both branches.

The third test has the same hole, and a wider one. It checks that imagePath is null and that share_layout starts nothing. It never taps post_on_instagram_layout, with or without the package. The third test also has a cleanup problem. It replaces the Alter folder with a symbolic link into a plain file, and only its last line, folder.delete(), removes the link. If assertNull(activity.imagePath) or the share check fails, that line never runs. The link then stays wherever the environment leaves external storage between tests. The "plain-file" is never removed at all. The existing comment shows the author cared that later saves can create the real folder, so that cleanup belongs in the @After method, where it runs whether the test passes or not.

The launch flag is the third gap. Every test that loads a real image opens it with fromNotification true. The flag is documented as deciding what back does. Nothing checks that it decides only that, and that an in-app launch still loads, saves and offers both routes with the same file.

I want to cover these without copying the first test's Instagram setup into three more places. The PackageInfo construction takes five lines, and the assertions on the direct send, the chooser wrapping and the load-and-wait appear in several tests. So I pull them into small static helpers next to open and tap, in the same style. installInstagram builds the PackageInfo and installs it through the activity's package manager. loadedImage waits on loadProgressLayout, asserts that imagePath is set and non-empty, and returns the Uri. assertChooserSends checks the ACTION_CHOOSER wrapper, the inner ACTION_SEND and its EXTRA_STREAM. assertPostsToInstagram checks the action, the package and the stream of a direct send. The first test then reads the same but shorter, and it still checks everything it checked before.

I considered adding a per-test flag to open that installs Instagram before the activity is built. That would hide when the package appears relative to the taps. The current first test depends on installing the package after one fallback tap, in the same activity. Robolectric's package manager is application-wide, so a helper called mid-test keeps that ordering visible. I keep it as a plain call.

For the cleanup I add two fields, blockingLink and blockingFile, that the folder test sets as it creates them. reset deletes each one if it is set. File.delete on a symbolic link removes the link and not its target, which is what the old folder.delete() relied on. The ImageStore restoring stays as it is. I set blockingLink only after Files.createSymbolicLink returns, so a failed link creation never points reset at anything it did not make. The old trailing folder.delete() and its comment go, replaced by a comment saying that reset now removes the link and the plain file. The file header also says what reset restores, so it gets a clause about these files.

In the second test, after the two existing null taps, I install Instagram on the notification-opened activity. Then I tap post_on_instagram_layout and share_layout again and expect null both times. That runs before onBackPressed, so the later isFinishing and null-next-activity checks are unaffected. The in-app activity in that test also gets the two null taps before its back press. The install is application-wide, so its post tap goes down the direct branch too. That covers a missing image on both launch modes.

In the third test, after the existing share check, I tap post_on_instagram_layout once without the package and once after installInstagram, and expect null both times. Take the example of a folder that cannot be made. Today the test asserts imagePath null and one share tap null, then deletes the link. Under the new lines it asserts imagePath null, then three null taps: share, the post fallback and the direct post. reset then deletes both the link and plain-file. If the activity starts an intent from the direct branch with no file, the last assertNull now catches it, where before nothing did.

The first test gains one check. A second share_layout tap must produce a chooser carrying the same saved Uri as the first. The activity keeps imagePath in a field, so tapping twice should share one file, not a moving target. Its remaining steps are the same checks behind helper names: the fallback tap gives ACTION_CHOOSER, and after the install the tap gives ACTION_SEND to com.instagram.android with the saved Uri. The cancel checks stay as they are.

The new fourth test opens "styles/builtin-1.png" with the flag false. It waits through loadedImage, checks the share chooser, checks the post fallback chooser, installs Instagram and checks the direct send. Then it presses back and expects MainActivity as the next started activity. That is the same expectation the second test has for an in-app launch with a missing image, and it checks that a loaded image does not change what back does. Take an in-app launch of builtin-1.png. Today no test loads it. Under the new lines the share tap yields a chooser whose inner ACTION_SEND carries Uri.fromFile(imagePath). The post tap after the install yields ACTION_SEND with package com.instagram.android and the same Uri. Back yields MainActivity.

The changes need one new import, assertNotNull, which loadedImage uses so that a null imagePath fails with a clear assertion instead of a NullPointerException inside new File. No production code changes and no existing assertion is relaxed: every check the three tests made before is still made, some now through helpers that assert the same values. The second test still checks isFinishing and the absence of a started activity after back. The third test still asserts imagePath is null and share_layout starts nothing.

What the new cases pin down is this. Neither route can start anything without a saved file, whether the image is missing or the folder cannot be made, and whether or not Instagram is installed. The launch flag affects only back. Repeated share taps reuse the saved file. The folder test no longer depends on its own success to undo what it put in the way.

@@ -2,14 +2,17 @@
  * Robolectric tests for NotificationImageActivity, opened with an image URL on the shared test
  * server and a flag for whether it came from a notification. Once the image loads, its saved file
  * is used by both share routes: a chooser around ACTION_SEND, or a direct send when an Instagram
- * package is installed. Cancel starts MainActivity in a new task. Share taps start nothing before
- * a file is saved or when the app folder cannot be made. The ImageStore list and dirty flag are
- * captured for each test and restored afterwards.
+ * package is installed. Cancel starts MainActivity in a new task. The flag changes only what back
+ * does, never how the image is saved or shared. Neither share route starts anything before a file
+ * is saved or when the app folder cannot be made, whether or not Instagram is installed. The
+ * ImageStore list and dirty flag are captured for each test and restored afterwards, along with
+ * any files a test puts in the way of the app folder.
  */
 package com.velralix.android.alter.ui.activity;
 
 import static com.velralix.android.alter.AlterTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,25 @@
     final ArrayList<GalleryItem> images = new ArrayList<>(ImageStore.getImageList());
     final boolean dirty = ImageStore.isDirty();
 
+    /**
+     * A link and a plain file that a test puts where the app folder would go. reset removes both,
+     * so a failed check cannot leave later saves with no folder to make.
+     */
+    File blockingLink;
+    File blockingFile;
+
     @After
     public void reset() {
         ImageStore.getImageList().retainAll(images);
         if (!dirty) {
             ImageStore.clearDirty();
         }
+        if (blockingLink != null) {
+            blockingLink.delete();
+        }
+        if (blockingFile != null) {
+            blockingFile.delete();
+        }
     }
 
     /**
@@ -79,32 +95,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void loadsAndSavesTheImageThenSharesPostsAndCancels() throws Exception {
-        NotificationImageActivity activity = open("styles/builtin-1.png", true);
-        waitFor("the image", () -> activity.loadProgressLayout.getVisibility() == View.GONE);
-        assertTrue(new File(activity.imagePath).length() > 0);
-        Uri saved = Uri.fromFile(new File(activity.imagePath));
-
-        Intent share = tap(activity, R.id.share_layout);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals(saved, shared.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // With no Instagram package installed, this tap falls back to a chooser. Once the package
-        // manager lists com.instagram.android, the same tap sends the saved file straight to that
-        // package.
-        assertEquals(Intent.ACTION_CHOOSER, tap(activity, R.id.post_on_instagram_layout).getAction());
+    /**
+     * Makes the package manager list com.instagram.android, which turns the post tap from a
+     * chooser into a direct send.
+     */
+    static void installInstagram(NotificationImageActivity activity) {
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         instagram.applicationInfo = new ApplicationInfo();
         instagram.applicationInfo.packageName = instagram.packageName;
         shadowOf(activity.getPackageManager()).installPackage(instagram);
-        Intent post = tap(activity, R.id.post_on_instagram_layout);
+    }
+
+    /**
+     * Waits for the image and returns the saved file as the Uri that both share routes carry.
+     */
+    static Uri loadedImage(NotificationImageActivity activity) throws Exception {
+        waitFor("the image", () -> activity.loadProgressLayout.getVisibility() == View.GONE);
+        assertNotNull(activity.imagePath);
+        assertTrue(new File(activity.imagePath).length() > 0);
+        return Uri.fromFile(new File(activity.imagePath));
+    }
+
+    static void assertChooserSends(Intent share, Uri saved) {
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(saved, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    static void assertPostsToInstagram(Intent post, Uri saved) {
         assertEquals(Intent.ACTION_SEND, post.getAction());
         assertEquals("com.instagram.android", post.getPackage());
         assertEquals(saved, post.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void loadsAndSavesTheImageThenSharesPostsAndCancels() throws Exception {
+        NotificationImageActivity activity = open("styles/builtin-1.png", true);
+        Uri saved = loadedImage(activity);
+
+        assertChooserSends(tap(activity, R.id.share_layout), saved);
+        // A second tap carries the same saved file as the first.
+        assertChooserSends(tap(activity, R.id.share_layout), saved);
+
+        // With no Instagram package installed, this tap falls back to a chooser. Once the package
+        // manager lists com.instagram.android, the same tap sends the saved file straight to that
+        // package.
+        assertEquals(Intent.ACTION_CHOOSER, tap(activity, R.id.post_on_instagram_layout).getAction());
+        installInstagram(activity);
+        assertPostsToInstagram(tap(activity, R.id.post_on_instagram_layout), saved);
 
         Intent cancel = tap(activity, R.id.cancel_layout);
         assertEquals(MainActivity.class.getName(), cancel.getComponent().getClassName());
@@ -117,6 +157,10 @@
         NotificationImageActivity fromNotification = open("missing.png", true);
         assertNull(tap(fromNotification, R.id.share_layout));
         assertNull(tap(fromNotification, R.id.post_on_instagram_layout));
+        // With Instagram installed, the direct route also waits for a saved file.
+        installInstagram(fromNotification);
+        assertNull(tap(fromNotification, R.id.post_on_instagram_layout));
+        assertNull(tap(fromNotification, R.id.share_layout));
         // Opened from a notification, back only finishes the activity. Opened with the flag false,
         // back starts MainActivity.
         fromNotification.onBackPressed();
@@ -124,6 +168,8 @@
         assertNull(shadowOf(fromNotification).getNextStartedActivity());
 
         NotificationImageActivity inApp = open("missing.png", false);
+        assertNull(tap(inApp, R.id.share_layout));
+        assertNull(tap(inApp, R.id.post_on_instagram_layout));
         inApp.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(inApp).getNextStartedActivity().getComponent().getClassName());
     }
@@ -134,15 +180,34 @@
         File folder = new File(pictures, "Alter");
         // Any existing folder is removed first so that the link can take its name.
         ImageSaver.deleteDirectory(folder);
-        new FileOutputStream(new File(pictures, "plain-file")).close();
+        blockingFile = new File(pictures, "plain-file");
+        new FileOutputStream(blockingFile).close();
         // The folder's name is a link into a plain file, where no folder can be made.
-        Files.createSymbolicLink(folder.toPath(), new File(pictures, "plain-file/Alter").toPath());
+        Files.createSymbolicLink(folder.toPath(), new File(blockingFile, "Alter").toPath());
+        blockingLink = folder;
         NotificationImageActivity activity = open("styles/builtin-1.png", true);
         waitFor("the image", () -> activity.loadProgressLayout.getVisibility() == View.GONE);
         // Loading still ends, but with no folder to save into, imagePath stays null.
         assertNull(activity.imagePath);
         assertNull(tap(activity, R.id.share_layout));
-        // Removing the link lets later saves create the real folder.
-        folder.delete();
+        assertNull(tap(activity, R.id.post_on_instagram_layout));
+        installInstagram(activity);
+        assertNull(tap(activity, R.id.post_on_instagram_layout));
+        // reset removes the link and the plain file, so later saves can create the real folder.
+    }
+
+    @Test
+    public void openedInTheAppTheImageSavesAndSharesTheSameWay() throws Exception {
+        NotificationImageActivity inApp = open("styles/builtin-1.png", false);
+        Uri saved = loadedImage(inApp);
+
+        assertChooserSends(tap(inApp, R.id.share_layout), saved);
+        assertEquals(Intent.ACTION_CHOOSER, tap(inApp, R.id.post_on_instagram_layout).getAction());
+        installInstagram(inApp);
+        assertPostsToInstagram(tap(inApp, R.id.post_on_instagram_layout), saved);
+
+        // A loaded image leaves back as it is: opened in the app, back still starts MainActivity.
+        inApp.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(inApp).getNextStartedActivity().getComponent().getClassName());
     }
 }
